Listeners can subscribe to a chosen subset of message events, but they can only unsubscribe from everything at once. A component that wants to stop hearing, say, push events while still getting new messages has to remove itself completely and register again. Removal also leaves empty per-event lists in the table, so the manager keeps queueing delivery tasks for events nobody listens to any more. We want a listener to be able to unsubscribe from specific events. An event with no remaining listeners should behave as if it had never been subscribed.

The manager keeps a Hashtable from Event to a list of listeners. Registration is fine-grained. The public registerEventListener(listner, Event[]) takes the table lock and adds the listener to each named event's list, creating the list on first use. Removal is not fine-grained. removeEventListener(listner) walks every list in listeners.values() and strips the listener from all of them, so the only way out of one event is to leave all of them.

There is a second weakness in the same code path. removeFromList removes the matching entry but never touches the table. Its own comment says a list left empty stays in the table, so containsEvent keeps returning true for that event. publishMessageEvent uses containsEvent as its gate. So once an event has had any listener, every later send for that event submits a Runnable to the single-thread executor. That task takes the table lock, copies an empty list and calls nobody, and publishMessageEvent returns true. The comment above that method states this quirk as intended behaviour, but it is only a side effect of the table never being pruned.

JXImManager registers handlers both with the all-events overload and with an explicit events array, and it removes them with the one-argument removeEventListener. A removal that mirrors the array-based registration is the missing half of that API. I will add a public removeEventListener(JXEventListner, Event[]) overload. It has the same shape and the same early returns as the registration overload: a null listener, or a null or empty array, does nothing. It takes the table lock once and delegates each event to a private single-event helper.

Having the same shape on both sides matters. A caller that builds an events array for registration can hand the same array to removal. Locking once around the whole loop means a delivery task on the executor sees either all of the removals or none of them, which matches how registration behaves.

For pruning, removeFromList will report whether it actually removed something. It keeps identity matching and first-match-only semantics, and it returns true on a hit and false otherwise. Both removal paths then drop a list from the table only when this call removed an entry and the list is now empty.

In the all-events path I will switch from a for-each over values() to an explicit Iterator, so the entry can be removed through the iterator. The Iterator of a Hashtable's values view supports remove, so this is safe while walking. In the single-event path, listeners.remove(e) is enough because nothing is being iterated.

I prefer pruning over the alternative that the existing comment hints at, which is leaving empty lists and filtering at publish time. Pruning keeps the invariant simple: a key in the table means someone listens. It also stops the table from collecting dead keys as listeners come and go.

I will still make containsEvent check that the list exists and is non-empty, and not just that the key is present. That keeps publishMessageEvent's answer correct even if some future path empties a list without pruning. It costs nothing because the list is small.

containsEvent now reads the list, an ArrayList, so it must hold the table lock. Does that add new blocking for senders? Hashtable's own methods are synchronized on the Hashtable instance, and listeners is that instance. The old containsKey call therefore already waited on the same monitor that the delivery task holds during callbacks. Wrapping the check in synchronized (listeners) does not change who waits on whom.

A listener that calls a send method from inside its callback runs on the executor thread, which already owns the monitor. The lock is reentrant, so that still works as before.

Some edge cases. A listener that removes itself from inside its own callback, possibly emptying and pruning the list, is safe. The delivery loop iterates over a copy made before any callback runs, so it never touches the pruned list. Later registration of a pruned event goes through the existing branch where the table has no key, which creates a fresh list, so re-subscribing works as it does the first time.

onDestroy still clears the whole table. A task that was queued before the clear still finds no list and calls no one, and the null check in the run method stays for that case. Passing a null Event inside the array is skipped by the helper, just as registration skips it.

Concrete values. Register listener A through registerEventListener(A), which covers all six events, and then call removeEventListener(A). Today the table ends up with six keys mapped to empty lists, and sendNewMessageEvent(m) submits a task that delivers to nobody, while publishMessageEvent reports true. After the change the table is empty, nothing is submitted, and publishMessageEvent reports false.

A second case: register A and B for MESSAGE_NEW and only A for MESSAGE_PUSH, then call removeEventListener(A, new Event[] { Event.MESSAGE_PUSH }). Today there is no way to express this at all. With the change, A still receives MESSAGE_NEW together with B, and the MESSAGE_PUSH key disappears because A was its only listener. A following sendMessagePushEvent then queues nothing.

Callers see one difference. publishMessageEvent, which is package-private, now returns false for an event whose listeners have all been removed. The public send methods ignore that value. Every existing call, including the one-argument removal, compiles and behaves as before apart from the empty tasks that are no longer queued. The comments on publishMessageEvent and removeFromList currently describe the keep-empty-lists behaviour, so both need rewording.

Tests should pin down a few things. Partial removal leaves the other subscriptions intact, and the removed event is no longer delivered to that listener. Removing the last listener makes publishMessageEvent return false and drops the key. Removing a listener that was never registered leaves other listeners' lists untouched and prunes nothing. Removing and then re-registering restores delivery. A callback that unsubscribes itself does not disturb delivery to the remaining listeners of the same event.

@@ -1,7 +1,9 @@
 /*
  * Fans message events out to listeners as one process-wide singleton. Listeners are kept in a list
  * per Event inside a Hashtable, and registration, removal and delivery all synchronize on that
- * table. Each send method goes through publishMessageEvent, which queues delivery on a
+ * table. A listener can leave all of its events or only some of them, and an event whose last
+ * listener leaves is dropped from the table, so nothing is queued for it any more. Each send
+ * method goes through publishMessageEvent, which queues delivery on a
  * single-thread executor. Callbacks therefore run off the caller's thread, one event at a time, in
  * the order the events were submitted.
  */
@@ -54,9 +56,9 @@
 	
 	
 	/**
-	 * Returns true whenever the event key is present, even if removals have left its list empty.
-	 * Listeners are read when the task runs, not at submission, so someone removed in between is
-	 * not called.
+	 * Returns true only when at least one listener is registered for the event at submission;
+	 * otherwise nothing is queued. Listeners are read when the task runs, not at submission, so
+	 * someone removed in between is not called.
 	 */
 	boolean publishMessageEvent(final Event event, final JXMessage message) {
 		boolean published = false;
@@ -95,7 +97,10 @@
 	}
 
 	private boolean containsEvent(Event event) {
-		return listeners.containsKey(event);
+		synchronized (listeners) {
+			List<JXEventListner> list = listeners.get(event);
+			return list != null && !list.isEmpty();
+		}
 	}
 
 	public void registerEventListener(JXEventListner listner, Event[] events) {
@@ -138,28 +143,64 @@
 			return;
 		}
 		synchronized (listeners) {
-			Collection<List<JXEventListner>> lists = listeners.values();
-			if (lists != null) {
-				for (List<JXEventListner> list : lists) {
-					removeFromList(list, listner);
-				}				
-			}
-		}
-	}
-
-	/**
-	 * Matches by identity (==) and removes only the first match; a list left empty stays in the
-	 * table, so containsEvent keeps returning true for that event.
-	 */
-	private void removeFromList(List<JXEventListner> list, JXEventListner listner) {
+			Collection<List<JXEventListner>> values = listeners.values();
+			if (values != null) {
+				Iterator<List<JXEventListner>> lists = values.iterator();
+				while (lists.hasNext()) {
+					List<JXEventListner> list = lists.next();
+					if (removeFromList(list, listner) && list.isEmpty()) {
+						lists.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes the listener from the given events only, leaving its other subscriptions in
+	 * place. An event whose list this leaves empty is dropped from the table.
+	 */
+	public void removeEventListener(JXEventListner listner, Event[] events) {
+		if (listner == null) {
+			return;
+		}
+		if (events == null || events.length == 0) {
+			return;
+		}
+		synchronized (listeners) {
+			for (Event e : events) {
+				removeEventListener(listner, e);
+			}
+		}
+	}
+
+	/**
+	 * Runs with the table lock already held by the public overload.
+	 */
+	private void removeEventListener(JXEventListner listner, Event e) {
+		if (e == null) {
+			return;
+		}
+		List<JXEventListner> list = listeners.get(e);
+		if (list != null && removeFromList(list, listner) && list.isEmpty()) {
+			listeners.remove(e);
+		}
+	}
+
+	/**
+	 * Matches by identity (==) and removes only the first match. Returns whether anything was
+	 * removed, so the caller can drop a list that the removal leaves empty.
+	 */
+	private boolean removeFromList(List<JXEventListner> list, JXEventListner listner) {
 		Iterator<JXEventListner> iter = list.iterator();
 		while (iter.hasNext()) {
 			JXEventListner registered = iter.next();
 			if (registered == listner) {
 				iter.remove();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
